When a host resolves to several addresses, the tunnel tries them strictly one after another and waits up to eight seconds on each. If the first addresses silently drop packets, as with a broken IPv6 route, the WebView sits on a blank page although a later address would answer at once. A dead address at the front of the list should cost a fraction of a second, with the tunnel going to whichever address answers first. Short extra connections to the same host are acceptable but must not linger. Address filtering, the eight-second limit per address and the 502 outcome stay as they are.

The connecting part of handle is a plain loop. It asks the injected Dns for the host, walks the addresses in the order given, skips the non-public ones when publicOnly is set, and calls connect with a limit of 8_000 milliseconds on each of the rest. The first one that connects ends the loop. An exception closes that socket and moves on to the next address. If nothing connects, an IOException with "DNS or destination unavailable" ends the attempt.

That works when a bad address fails quickly. A refused connection raises at once, so the loop moves on with no visible delay. The trouble is the address that never replies. Nothing tells connect to give up early, so the loop spends the full eight seconds there before it looks at the next entry, and these waits add up because no two attempts ever overlap.

Take a name with three addresses where the first two drop packets and the third answers in 40 milliseconds. Today the client gets its 200 line after about 16,040 milliseconds, two full timeouts plus the short connect. If all three are dead, the failure arrives after about 24 seconds. A page probably needs several hosts, so a few of these waits are enough to make the WebView look broken.

Lowering the 8_000 limit is the cheapest answer, and I reject it. A slow mobile link can legitimately need several seconds for a handshake, so a shorter limit would turn slow but working hosts into failures, and the waits would still add up. The limit per address is fine. The fault is that nothing else happens while it runs.

So I let the attempts overlap, with staggered starts. The first address starts immediately. If it has neither connected nor failed after 250 milliseconds, the second starts beside it, and so on down the list. A failure starts the next address right away, which keeps today's quick step past a refused connection. The first socket to connect is used. Starting everything at once would be simpler still, but it would open needless connections to every address of every healthy host, whereas the stagger means a host that answers within 250 milliseconds sees exactly one.

With the same three addresses, attempts now start at 0, 250 and 500 milliseconds, and the third connects at about 540. When all three are dead, the last one gives up at about 8,500 milliseconds instead of 24,000. For a single address nothing changes in substance: one attempt, the same eight-second ceiling, the same exception if it fails.

Blocking connects that overlap need threads, and the existing pool is not the place for them. Its comment states the budget exactly: two threads per tunnel, twelve slots, twenty-four threads. Running attempts there could leave every thread taken while a handle waits for an attempt which has no thread to run on. I therefore give the connects a pool of their own that grows on demand and has no queue to get stuck in. Its threads are daemons like the others, and idle ones expire by themselves.

I also consider non-blocking channels with a selector, which would need no extra threads. The code after the connect relies on ordinary Socket objects with streams, though, and streams taken from a channel's socket can behave differently for read timeouts and for simultaneous reading and writing, depending on the platform version. Plain sockets keep everything after the connect on the footing it has now.

The delicate part is ownership of the losers. Every socket goes into a list before its attempt is submitted, and a finally block closes each one that is not the winner, whether the race ends with a winner, with total failure or with an interrupt. Closing a socket makes a connect in progress on it fail, and a connect that has not yet begun fails too because the socket is already closed. One that completes a moment after the winner is still in the list and is closed as well. The winner is assigned to upstream immediately, so the cleanup that already applies to that variable goes on covering it.

The waiting has to be bounded too. While there are addresses left to start, the loop polls for at most the stagger interval. Once all are started, it blocks until some attempt finishes, which is safe because each one is limited to eight seconds and always reports either a socket or an exception. The loop counts failures and stops when they equal the number of addresses, so it never waits for a result that cannot come. An empty list skips the loop altogether and raises the same IOException as before.

Filtering moves ahead of the race instead of sitting inside the loop, with the same condition: when publicOnly is set, only addresses that publicAddress accepts are kept. A name that resolves only to private or local addresses yields an empty list and therefore still ends in a 502. Doing this first also keeps skipped entries from using up a stagger interval.

Shutting the tunnel down needs one addition, since the new pool has to be stopped along with the old one. There is a side benefit: the handler now waits in calls that respond to interruption, so the shutdownNow already issued on the workers wakes a race in progress, and its finally block closes the sockets. If close falls between two starts, submitting the next attempt is rejected with an exception, which takes the same path through that block.

What someone outside can notice is small. The chosen address may be a later one in the list when an earlier one is slow, and a slow host may see a connection that opens and closes without carrying data. I accept both, because the client asked for a name and not for an address. The constructor keeps its parameters, so the app, which passes only its resolver, and the tests, which also set publicOnly and destinationPort, go on working. The pool can hold more threads when a name has very many dead addresses, but every attempt ends within its eight seconds.

A test should pin down the order and the cleanup. A resolver that returns an unresponsive address followed by loopback, with publicOnly off, should get the 200 line well under eight seconds. One that returns a refusing address first should succeed without depending on the stagger. A list made only of refusing addresses should still give the 502, and so should loopback alone with publicOnly left on. For the losers, two listening loopback addresses with a healthy first one should show a single accepted connection.

@@ -2,9 +2,9 @@
  * Runs a loopback-only HTTP CONNECT proxy that resolves each requested host with the injected Dns
  * and relays bytes to the first reachable address. A daemon listener thread accepts clients and
  * passes each to handle on a shared pool, closing them at once when no slot is free. handle reads
- * the request head, checks the target, connects, answers 200 and then copies bytes both ways, one
- * direction on a second pool task. Each accepted client holds one semaphore permit until handle's
- * finally returns it.
+ * the request head, checks the target, has connectFirst race the resolved addresses on a separate
+ * pool, answers 200 and then copies bytes both ways, one direction on a second task of the shared
+ * pool. Each accepted client holds one semaphore permit until handle's finally returns it.
  */
 package com.renvoro.app
 
@@ -15,9 +15,12 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Dns
 
@@ -25,8 +28,10 @@
  * Túnel HTTP CONNECT mínimo para o WebView.
  *
  * Ele oferece ao WebView um endpoint local e resolve o nome de destino no
- * resolvedor do OkHttp. Recusa conexões quando todas as vagas estão ocupadas e
- * aceita apenas a porta de destino configurada.
+ * resolvedor do OkHttp. Quando o nome tem vários endereços, inicia as tentativas
+ * com um pequeno intervalo entre elas e fica com a primeira que conectar.
+ * Recusa conexões quando todas as vagas estão ocupadas e aceita apenas a porta
+ * de destino configurada.
  */
 class WebDnsTunnel(
     private val dns: Dns,
@@ -41,10 +46,17 @@
     private val slots = Semaphore(12)
     /**
      * Each tunnel uses two pool threads, handle plus the remote-to-client copy, so 12 slots times
-     * 2 matches 24 threads.
+     * 2 matches 24 threads. Connect attempts run on connectors and take nothing from this budget.
      */
     private val workers = Executors.newFixedThreadPool(
         24, ThreadFactory { Thread(it, "web-dns-tunnel").apply { isDaemon = true } },
+    )
+    /**
+     * Runs the overlapping connect attempts of connectFirst. It grows on demand instead of queueing,
+     * because a queued attempt would spoil the stagger; idle threads expire by themselves.
+     */
+    private val connectors = Executors.newCachedThreadPool(
+        ThreadFactory { Thread(it, "web-dns-connect").apply { isDaemon = true } },
     )
 
     val port: Int get() = server.localPort
@@ -62,6 +74,51 @@
                 workers.execute { handle(client) }
             }
         }, "web-dns-listener").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Connects to whichever of the addresses answers first. Attempts start in list order, the next
+     * one CONNECT_STAGGER_MS after the last or as soon as one fails, and those already started keep
+     * running side by side. Every socket but the winner is closed before this returns or throws.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun connectFirst(addresses: List<InetAddress>): Socket {
+        val race = ExecutorCompletionService<Socket>(connectors)
+        val started = ArrayList<Socket>(addresses.size)
+        var failed = 0
+        var winner: Socket? = null
+        try {
+            while (winner == null && failed < addresses.size) {
+                if (started.size < addresses.size) {
+                    val target = InetSocketAddress(addresses[started.size], destinationPort)
+                    val socket = Socket()
+                    started += socket
+                    race.submit {
+                        socket.connect(target, CONNECT_TIMEOUT_MS)
+                        socket
+                    }
+                }
+                // Once all are started, take cannot hang: each attempt ends within its timeout.
+                val finished = if (started.size < addresses.size) {
+                    race.poll(CONNECT_STAGGER_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    race.take()
+                }
+                // Null means the stagger ran out, so the next address joins the race.
+                if (finished == null) continue
+                try {
+                    winner = finished.get()
+                } catch (_: ExecutionException) {
+                    failed++
+                }
+            }
+        } finally {
+            // Closing also aborts a connect still in progress and drops one that came in second.
+            for (socket in started) {
+                if (socket !== winner) try { socket.close() } catch (_: Exception) {}
+            }
+        }
+        return winner ?: throw IOException("DNS or destination unavailable")
     }
 
     private fun handle(client: Socket) {
@@ -96,20 +153,11 @@
             )
             val host = target.host
 
-            val addresses = dns.lookup(host)
-            for (address in addresses) {
-                // With publicOnly set, private and local addresses are skipped, so a name
-                // resolving only to them ends in a 502.
-                if (publicOnly && !publicAddress(address)) continue
-                try {
-                    upstream = Socket()
-                    upstream.connect(InetSocketAddress(address, destinationPort), 8_000)
-                    break
-                } catch (_: Exception) {
-                    upstream?.close(); upstream = null
-                }
-            }
-            val remote = upstream ?: throw IOException("DNS or destination unavailable")
+            // With publicOnly set, private and local addresses are left out, so a name resolving
+            // only to them ends in a 502.
+            val addresses = dns.lookup(host).filter { !publicOnly || publicAddress(it) }
+            val remote = connectFirst(addresses)
+            upstream = remote
             client.getOutputStream().write(
                 "HTTP/1.1 200 Connection Established\r\n\r\n".toByteArray(Charsets.US_ASCII),
             )
@@ -149,10 +197,26 @@
         }
     }
 
+    /**
+     * Stops accepting clients and stops both pools. The interrupt also wakes a handle waiting in
+     * connectFirst, which then closes the sockets of its race.
+     */
     @Throws(IOException::class)
-    fun close() { server.close(); workers.shutdownNow() }
+    fun close() { server.close(); workers.shutdownNow(); connectors.shutdownNow() }
 
     companion object {
+        /**
+         * Limit for each single connect. Attempts overlap, so three dead addresses cost about 8.5 s
+         * in all, not 24 s.
+         */
+        private const val CONNECT_TIMEOUT_MS = 8_000
+
+        /**
+         * Head start of each address over the next one. A host that answers within it sees only one
+         * connection.
+         */
+        private const val CONNECT_STAGGER_MS = 250L
+
         /**
          * The last test matches IPv6 unique-local fc00::/7, for example first byte 0xfd masked
          * with 0xfe gives 0xfc.
